The Price Sheets test is meant to prove that each part's row shows the customer's level 1 price where the part has one, the book price otherwise, and the program flag only on the program part. Today its checks read the whole page text at once, so a price or flag printed on another row, or beside the wrong price, still satisfies them. A sheet that prints both book and level 1 prices passes. The checks should confine themselves to each part's own printed line and fail when a part is missing, repeated, or shows the wrong price or flag.

The test prints the sheet to a PDF, pulls the text back with PDFTextStripper sorted by position, and then runs assertions against that whole string. The price checks are regular expressions of the form "(?s).*PS-100\\s+Troffer 2x4.*\\$96\\.50.*". The (?s) flag makes the dot match line terminators. So the `.*` between the description and the price can run across any number of lines. The check really says "somewhere after PS-100's description, $96.50 appears", not "PS-100's row shows $96.50".

That gap is what lets wrong sheets through. Take the level rule the test names in its own comment: level 1 where the part has one, book otherwise. Say the report printed both prices, so PS-100's line reads "PS-100 Troffer 2x4 $120.00 $96.50". The present check still matches, because $96.50 does follow the description. Nothing asserts that $120.00 is absent. The same holds for PS-200 with $80.00 beside $64.25.

A second case is a price that lands on the wrong line. Suppose PS-100's line ends without a price and $96.50 appears a line or two lower. The DOTALL `.*` walks down to it and the check passes. The PS-300 check, "(?s).*PS-300\\s+Exit sign.*\\$45\\.00.*", is equally loose. So is the program-flag check, although its `\\s+` between the pieces keeps it tighter than the others.

The program column has the same weakness in the other direction. Only PS-200 is set to PROGRAM = 'Y'. Nothing checks that PS-100 or PS-300 do not carry a "Y" between description and price. A report that flagged every row would pass.

The fix is to cut the page text into lines and make every part-specific check look only at that part's line. I considered rewriting each regex with `[^\n]*` in place of `.*`. That works, but it repeats the same row-confinement trick in every pattern. It also says nothing when a part is printed twice, and when one is missing the assertion just fails with the whole page as its message.

A small helper in the test class is clearer. It takes the text and a part number, finds the line containing that part number followed by whitespace, asserts there is exactly one such line, and returns it trimmed. The assertions then run ordinary, non-DOTALL matches against that one line, and any failure message is the line itself rather than the full page.

For the helper I use Pattern and Matcher from java.util.regex with "(?m)^.*" + Pattern.quote(strPart) + "\\s.*$". Without DOTALL the dot stops at line terminators, so a match never leaves its line when another column follows the part number there. MULTILINE lets ^ and $ sit at line boundaries. The leading `.*` allows a column before the part number. I do not know for sure that the part number is the first thing on the line, so I do not anchor it there. The trailing `\\s` keeps "PS-100" from matching a longer number such as "PS-1000". Pattern.quote keeps the hyphen literal.

PDFTextStripper's line separator follows the platform. On Windows the lines end in "\r\n". Java's dot excludes "\r" as well as "\n", and trim() removes any stray whitespace, so the helper behaves the same on both.

Calling find() a second time and asserting it returns false pins "exactly once". That is a sharper claim than the old checks made. It is reasonable for a one-manufacturer, one-customer sheet, where a part number belongs only in its row. The helper is static and package-visible like print() and part(), so the customer-level test in this package can use it later. print() itself keeps its signature and return value, so that test's existing call is unaffected.

The new assertions keep every existing check and add to it. PS-100's line must match ".*PS-100\\s+Troffer 2x4.*\\$96\\.50.*" and must not contain "$120.00". PS-200's line must match both its price pattern and the "Downlight 6in\\s+Y\\s+\\$64\\.25" program pattern, and must not contain "$80.00". PS-300's line must match ".*PS-300\\s+Exit sign.*\\$45\\.00.*".

For the program flag on the other rows, I do not assert that nothing stands between description and price. I cannot be sure whether a non-program part prints a blank or an "N" in that column. Instead I assert that PS-100's and PS-300's lines do not match a "Y" standing alone between the description and their price. The manufacturer and customer name checks stay on the whole text, since those sit in headings, not part rows.

With the change, the both-prices sheet fails: PS-100's line contains $120.00. The drifting-price sheet fails too: PS-100's line alone no longer contains $96.50. A sheet that flags every row fails on PS-100's "Y". The correct sheet, with lines like "PS-100 Troffer 2x4 $96.50", "PS-200 Downlight 6in Y $64.25" and "PS-300 Exit sign $45.00", passes every check, as it passes the present ones.

Two comments need mending. The file's header comment lists the helpers, so it should mention the new one. The comment on setSortByPosition says the regular expressions depend on page order. They now also depend on each part's columns ending up on a single line, which position sorting is what gives. The assertFalse static import and the two regex imports complete the work.

@@ -3,12 +3,14 @@
  * from it. The test sets up a workgroup and boots a context. It then inserts a manufacturer, a
  * customer at discount level 1, a parts list linked to the context's territory, and three parts.
  * print() builds the report's documents from its panel's values, prints them through PrinterJob
- * and extracts the page text with PDFBox. part() writes one parts-list row, and Monitor is a
- * progress monitor that ignores all progress.
+ * and extracts the page text with PDFBox. row() picks one part's printed line out of that text so
+ * each price and flag is checked on its own row. part() writes one parts-list row, and Monitor is
+ * a progress monitor that ignores all progress.
  */
 package ingen.oasis.plu.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -28,6 +30,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -87,12 +91,22 @@
         String text = print(context, dir, "PSMFG", "PSCUST");
         assertTrue(text.contains("Sheet Lighting Co"), text);
         assertTrue(text.contains("Sheet Electric Supply"), text);
-        // level 1 where the part has one, book otherwise
-        assertTrue(text.matches("(?s).*PS-100\\s+Troffer 2x4.*\\$96\\.50.*"), text);
-        assertTrue(text.matches("(?s).*PS-200\\s+Downlight 6in.*\\$64\\.25.*"), text);
+        // Each part is checked on its own printed line only, so a price or flag that belongs to
+        // another row, or that drifted onto a later line, cannot satisfy the check.
+        String strRow100 = row(text, "PS-100");
+        String strRow200 = row(text, "PS-200");
+        String strRow300 = row(text, "PS-300");
+        // level 1 where the part has one, book otherwise, and never the book price beside it
+        assertTrue(strRow100.matches(".*PS-100\\s+Troffer 2x4.*\\$96\\.50.*"), strRow100);
+        assertFalse(strRow100.contains("$120.00"), strRow100);
+        assertTrue(strRow200.matches(".*PS-200\\s+Downlight 6in.*\\$64\\.25.*"), strRow200);
+        assertFalse(strRow200.contains("$80.00"), strRow200);
         // The "Y" between the description and the price is PS-200's Program column.
-        assertTrue(text.matches("(?s).*PS-200\\s+Downlight 6in\\s+Y\\s+\\$64\\.25.*"), text);
-        assertTrue(text.matches("(?s).*PS-300\\s+Exit sign.*\\$45\\.00.*"), text);
+        assertTrue(strRow200.matches(".*PS-200\\s+Downlight 6in\\s+Y\\s+\\$64\\.25.*"), strRow200);
+        assertTrue(strRow300.matches(".*PS-300\\s+Exit sign.*\\$45\\.00.*"), strRow300);
+        // PS-100 and PS-300 are not program parts, so their Program column shows no "Y".
+        assertFalse(strRow100.matches(".*Troffer 2x4\\s+Y\\s+\\$96\\.50.*"), strRow100);
+        assertFalse(strRow300.matches(".*Exit sign\\s+Y\\s+\\$45\\.00.*"), strRow300);
     }
 
     /**
@@ -120,11 +134,24 @@
         }
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             PDFTextStripper strip = new PDFTextStripper();
-            // Sorting by position gives the text in page order, which the regular expressions in
-            // the test depend on.
+            // Sorting by position gives the text in page order with each part's columns on one
+            // line, which row() and the regular expressions in the test depend on.
             strip.setSortByPosition(true);
             return strip.getText(doc);
         }
+    }
+
+    /**
+     * The one line of the page text that holds the part number followed by whitespace, trimmed.
+     * Fails when the part has no line or is printed on more than one, so later checks on the
+     * returned line see only that part's own columns.
+     */
+    static String row(String text, String strPart) {
+        Matcher m = Pattern.compile("(?m)^.*" + Pattern.quote(strPart) + "\\s.*$").matcher(text);
+        assertTrue(m.find(), strPart + " has no row:\n" + text);
+        String strRow = m.group().trim();
+        assertFalse(m.find(), strPart + " has more than one row:\n" + text);
+        return strRow;
     }
 
     /**
